The gold layout for this scene is written out as more than fifty near-identical Gold1 lines, one per coin. They differ only in the column and row multipliers. That makes the layout hard to read and hard to check: a dropped, duplicated or mistyped column does not stand out. The comments describing the shapes have already drifted, and one calls a three-by-three block "4-by-2". I want each straight run of coins along a row stated once by its row and its first and last column. The coins must keep the same positions, the same flags and the same order in the object list.

Today init places every coin with its own statement of the form objectVector.addElement(new Gold1(layerManager,gameDesign,N*tileWidth,R*tileHeight,0)). The layout is really a handful of horizontal runs. Row 4 has columns 21 to 26 and 115 to 120. Row 5 has 21, 22, 25, 26 and 115 to 120. Row 6 has 21 to 26. Rows 9 and 10 have 3 to 6. Rows 12 and 13 have 72 to 74. Row 14 has 39, 40, 47, 48 and then 72 to 74. Row 15 has 39, 40, 47 and 48. Those shapes only show up by reading every line and comparing multipliers. In total there are 53 coin lines for fifteen runs.

This repetition has already caused a visible mistake. The comment above the rows 9 to 14 section says "Two 4-by-2 blocks follow: columns 3 to 6 on rows 9 and 10, then columns 72 to 74 on rows 12 to 14". The second block is three columns by three rows, not four by two. Nobody noticed because the shape is spread over nine separate lines split between two places in the listing. A reader who wants to confirm that row 5 really skips columns 23 and 24 also has to scan the lines one by one.

The fix I want is a private helper in this class that takes a row and a first and last column. It appends one Gold1 per column, inclusive at both ends, in increasing column order, with last argument 0. The gold section of init then becomes a short sequence of run calls. Each call reads like the shape it draws, so addGoldRun(6,21,26) plainly means six coins on row 6.

Order matters here. The scene appends to the runner's own objectVector, and the init javadoc promises listing order. The runner probably iterates that Vector for drawing and collision, so a change of order could change draw stacking or which object is hit first. The helper therefore walks columns left to right. The calls must follow the exact order of the present lines, including the interleaving on row 14, where 39, 40, 47 and 48 come before 72 to 74. So row 14 becomes three calls in that order, not one merged description.

The coin at column 117 on row 4 is the only Gold1 whose last argument is 1. I could give the helper an extra parameter for that flag, or a set of special columns. Both make every other call noisier for the sake of one coin. Instead row 4's right-hand run is split into three parts: addGoldRun(4,115,116), then the single explicit Gold1 at 117*tileWidth, 4*tileHeight with argument 1, then addGoldRun(4,118,120). That keeps the exception visible right where it sits, under its existing comment. It also keeps it in the same place in the order, between 116 and 118.

I also consider a table of int arrays held as a static field, with init looping over it. That spreads the layout across two places in the class and makes the 117 special case awkward, either as a fourth column in every row or as a second table that breaks the order. Plain calls in init keep the whole layout top to bottom in one method, which is how the other scenes in this package are presumably written. It also leaves the enemy, flower, box and bridge code alone. Those groups are short, irregular and not repetitive in the same way, so they stay as they are.

The helper computes positions exactly as the current lines do: column*tileWidth and row*tileHeight, using the int fields copied in the constructor. That keeps it reading the same tile size init reads today. The constructor comment that explains why init must come after the field assignments still holds, but it should mention that the helper reads those fields too. The field comment about tileWidth and tileHeight should say the same.

Here is one worked case with tileWidth and tileHeight both 16. Today row 5's right-hand block is six lines, producing Gold1 at x 1840, 1856, 1872, 1888, 1904 and 1920, all at y 80. Under the new code addGoldRun(5,115,120) loops from column 115 to 120 inclusive and produces the same six Gold1 at the same x values, y 5*16 = 80, last argument 0, in the same order. The first coin of the scene, from addGoldRun(4,21,26), is still at x 21*16 = 336, y 4*16 = 64. So the worked example in the comment stays correct once it is reworded around the run call.

I also count the coins to make sure nothing is lost. The runs give 6+2+1+3 = 12 on row 4. They give 2+2+6 = 10 on row 5 and 6 on row 6. Rows 9 and 10 give 4+4, and rows 12 and 13 give 3+3. Row 14 gives 2+2+3 = 7 and row 15 gives 2+2 = 4. That is 53 in total, matching the 53 coin lines there now. Row 5's gap at 23 and 24 comes from splitting the run into 21 to 22 and 25 to 26.

For edge cases, a run whose last column is below its first appends nothing, because the loop condition column<=lastColumn fails at once. None of the calls here do that, but the helper's comment should say so. If a Gold1 constructor throws IOException partway through a run, the coins already appended stay in the runner's Vector and the exception leaves init and the constructor. The constructor comment already describes exactly that behaviour, so the helper simply declares throws IOException and lets it pass through.

Nothing a caller can observe changes. The runner still calls new Scene10(this) and gets the same objects in objectVector, effectVector, boxVector and boxTransport. The constructor signature is the same, and so are the exceptions it can throw. The new method is private.

The comments in the gold section need mending along with the code. The worked-example comment is reworded around the run call, and the "Row multiplier 4" phrasing becomes rows and columns. The row 5 comment keeps its point about the gap. The wrong "4-by-2" comment is corrected to a 4-by-2 block followed by a 3-by-3 block. The file header gains a sentence saying coins are written as runs. Its existing statement that objectVector positions are tile multiples stays true, because the helper multiplies the same way.

A test should build the scene against a runner with a known tile size, for example 16 by 16. It should then take the Gold1 entries from objectVector in order and compare their positions with the full list of 53 expected pixel positions. It should check that exactly one of them, the one at x 1872 and y 64, carries last argument 1. It should also check that the first non-gold entry after the coins is still the Enemy1 at column 66, row 6, which confirms the run calls did not shift anything that follows.

@@ -5,7 +5,8 @@
  * builds each object at a hard-coded position and appends it. The fields point at the runner's own
  * Vectors, so every addition is visible to the runner once the constructor returns. Positions for
  * objectVector entries are integer multiples of tileWidth and tileHeight, sometimes with a small
- * pixel offset, while BoxItem and BoxTransport receive bare numbers.
+ * pixel offset, while BoxItem and BoxTransport receive bare numbers. Gold1 coins are written as
+ * horizontal runs, each giving a row and a first and last column, rather than one line per coin.
  */
 package core.map.scene;
 
@@ -41,8 +42,8 @@
 	private GameDesign gameDesign;
 	private LayerManager layerManager;
 	/**
-	 * Copied once as ints, so init always works with the tile size the runner had when this scene
-	 * was built.
+	 * Copied once as ints, so init and the gold-run helper always work with the tile size the
+	 * runner had when this scene was built.
 	 */
 	private int tileWidth, tileHeight;
     
@@ -61,89 +62,54 @@
         layerManager=gameRunner.layerManager;
         tileWidth= gameRunner.tileWidth;
         tileHeight= gameRunner.tileHeight;
-        // init must come after every assignment above: it reads layerManager, gameDesign,
-        // tileWidth and tileHeight, which would still be null and 0 if called earlier, putting
-        // every scaled position at 0.
+        // init must come after every assignment above: it and the gold-run helper it calls read
+        // layerManager, gameDesign, tileWidth and tileHeight, which would still be null and 0 if
+        // called earlier, putting every scaled position at 0.
         init(gameRunner);
 	}
 	/**
 	 * Appends in listing order and never clears the lists or checks for duplicates, so whatever
 	 * the runner already held stays ahead of these entries. gameRunner is passed in because the
-	 * enemy and Bridge constructors take the runner itself.
+	 * enemy and Bridge constructors take the runner itself. Each gold run appends its coins left to
+	 * right, so objectVector ends up in the same order as writing every coin out one by one.
 	 */
 	private void init(GameRunner gameRunner) throws IOException
 	{
-      // Worked example: with tileWidth and tileHeight both 16, this Gold1 is built at x 21*16 =
-      // 336, y 4*16 = 64. Row multiplier 4 covers column multipliers 21 to 26 and 115 to 120.
-      objectVector.addElement(new Gold1(layerManager,gameDesign,21*tileWidth,4*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,22*tileWidth,4*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,23*tileWidth,4*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,24*tileWidth,4*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,25*tileWidth,4*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,26*tileWidth,4*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,115*tileWidth,4*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,116*tileWidth,4*tileHeight,0));
-      // This is the only Gold1 in this scene whose last argument is 1; every other one passes 0.
+      // Gold is laid out as horizontal runs: each addGoldRun call appends one Gold1 per column from
+      // the first to the last column inclusive, left to right, on one row. Worked example: with
+      // tileWidth and tileHeight both 16, addGoldRun(4,21,26) builds its first Gold1 at x 21*16 =
+      // 336, y 4*16 = 64. Row 4 covers columns 21 to 26 and 115 to 120.
+      addGoldRun(4,21,26);
+      addGoldRun(4,115,116);
+      // This is the only Gold1 in this scene whose last argument is 1; every other one passes 0,
+      // so it is placed on its own between the two runs that surround it.
       objectVector.addElement(new Gold1(layerManager,gameDesign,117*tileWidth,4*tileHeight,1));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,118*tileWidth,4*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,119*tileWidth,4*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,120*tileWidth,4*tileHeight,0));
+      addGoldRun(4,118,120);
       
-      // Row 5 skips multipliers 23 and 24 in the 21 to 26 block, leaving a two-column gap between
+      // Row 5 skips columns 23 and 24 in the 21 to 26 block, leaving a two-column gap between
       // rows 4 and 6.
-      objectVector.addElement(new Gold1(layerManager,gameDesign,21*tileWidth,5*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,22*tileWidth,5*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,25*tileWidth,5*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,26*tileWidth,5*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,115*tileWidth,5*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,116*tileWidth,5*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,117*tileWidth,5*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,118*tileWidth,5*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,119*tileWidth,5*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,120*tileWidth,5*tileHeight,0));
+      addGoldRun(5,21,22);
+      addGoldRun(5,25,26);
+      addGoldRun(5,115,120);
       
-      objectVector.addElement(new Gold1(layerManager,gameDesign,21*tileWidth,6*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,22*tileWidth,6*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,23*tileWidth,6*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,24*tileWidth,6*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,25*tileWidth,6*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,26*tileWidth,6*tileHeight,0));
+      addGoldRun(6,21,26);
       
-      // Two 4-by-2 blocks follow: columns 3 to 6 on rows 9 and 10, then columns 72 to 74 on rows
-      // 12 to 14.
-      objectVector.addElement(new Gold1(layerManager,gameDesign,3*tileWidth,9*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,4*tileWidth,9*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,5*tileWidth,9*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,6*tileWidth,9*tileHeight,0));
+      // Two blocks follow: a 4-by-2 block at columns 3 to 6 on rows 9 and 10, then a 3-by-3 block
+      // at columns 72 to 74 on rows 12 to 14.
+      addGoldRun(9,3,6);
+      addGoldRun(10,3,6);
       
-      objectVector.addElement(new Gold1(layerManager,gameDesign,3*tileWidth,10*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,4*tileWidth,10*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,5*tileWidth,10*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,6*tileWidth,10*tileHeight,0));
-      
-      objectVector.addElement(new Gold1(layerManager,gameDesign,72*tileWidth,12*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,73*tileWidth,12*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,74*tileWidth,12*tileHeight,0));
-      
-      objectVector.addElement(new Gold1(layerManager,gameDesign,72*tileWidth,13*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,73*tileWidth,13*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,74*tileWidth,13*tileHeight,0));
+      addGoldRun(12,72,74);
+      addGoldRun(13,72,74);
       
       // Columns 39, 40, 47 and 48 on rows 14 and 15 form two separate 2-by-2 blocks, interleaved
       // in the listing with the 72 to 74 block.
-      objectVector.addElement(new Gold1(layerManager,gameDesign,39*tileWidth,14*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,40*tileWidth,14*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,47*tileWidth,14*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,48*tileWidth,14*tileHeight,0));
+      addGoldRun(14,39,40);
+      addGoldRun(14,47,48);
+      addGoldRun(14,72,74);
       
-      objectVector.addElement(new Gold1(layerManager,gameDesign,72*tileWidth,14*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,73*tileWidth,14*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,74*tileWidth,14*tileHeight,0));
-      
-      objectVector.addElement(new Gold1(layerManager,gameDesign,39*tileWidth,15*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,40*tileWidth,15*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,47*tileWidth,15*tileHeight,0));
-      objectVector.addElement(new Gold1(layerManager,gameDesign,48*tileWidth,15*tileHeight,0));
+      addGoldRun(15,39,40);
+      addGoldRun(15,47,48);
       
       // Enemy constructors take the runner rather than layerManager and gameDesign; all five
       // Enemy1 here use ENEMY_1_3.
@@ -206,4 +172,18 @@
       objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_1,127*tileWidth,9*tileHeight));
       objectVector.addElement(new Bridge(gameRunner,GameIndex.BRIDGE_1,138*tileWidth,9*tileHeight));     
 	}
+	/**
+	 * Appends one Gold1 with last argument 0 for every column from firstColumn to lastColumn
+	 * inclusive, in increasing column order, all on the given row. Positions are scaled by
+	 * tileWidth and tileHeight exactly as the other objectVector entries are. A lastColumn below
+	 * firstColumn appends nothing. An IOException from a Gold1 constructor leaves the coins
+	 * already appended in place.
+	 */
+	private void addGoldRun(int row, int firstColumn, int lastColumn) throws IOException
+	{
+		for(int column=firstColumn;column<=lastColumn;column++)
+		{
+			objectVector.addElement(new Gold1(layerManager,gameDesign,column*tileWidth,row*tileHeight,0));
+		}
+	}
 }
